The end-to-end tests show that an entry added with /nswear add is still there after a restart. Nothing checks the same for /nswear change or /nswear remove. Within one run, change and remove visibly alter chat, but the test never enables the plug-in a second time afterwards. A change or removal that only lives in memory would pass every test today, yet the swear word would come back after the server restarts. Cover both commands across a restart, including removal of an entry that was typed into the config by hand.

Each call to `run` builds a new `Server`, enables the plug-in from the test class path with its data in the rule's temporary folder, and feeds it lines. That folder lasts for the whole test method, so a second `run` in the same method is effectively a restart. It has to take whatever it knows from the config.yml the previous run left behind. `entriesAddedByCommandOrByHandAreKept` already uses this to prove that an `add` is written out and that a hand-appended `- gosh;golly` line is read back in.

The other two mutating commands get no such treatment. `addChangeAndRemoveChangeWhatChatBecomes` runs `add`, `change` and `remove` and reads chat, all in one run. If change or remove updated only the in-memory list and never saved, that test would still pass. Nothing would catch a word the server owner removed coming back on the next start. That is the gap I want to close, and it rests on this plug-in's own job: a filter whose edits are lost on restart is broken.

I want to pin down the behaviour from two sides. The main one is chat in the next run, because that is what a player sees. The second is the saved text itself: after a change or a removal, the old replacement must not appear anywhere in config.yml. Only a negative check is safe here. I know the stored entry format is a `- word;replacement` line from the sample entry and the hand-written line the existing test appends. I don't want to tie the test to how the plug-in capitalises or orders entries it writes itself, so "`;heck` is absent" is more robust than "this exact line is present". For the positive side I only check that `;blast` is there.

For the change case, the first run does `/nswear add darn heck` then `/nswear change darn heck drat blast`. The existing comment says change swaps in the new pair, so in the second run "darn, DRAT" should come out as "<Player> darn, blast". Under the present code I expect the same if change saves. If it forgets to save, the second run would load `darn;heck` and print "heck, DRAT" instead, and the new assertion fails. Replacement ignores case, as GOSH becoming golly already shows, so "DRAT" turns into "blast".

For the remove case I want to cover the harder path: one entry saved by a command and one appended by hand. The first run adds `darn heck`. I then append `- gosh;golly` exactly as the existing test does, and a second run removes both by command. The third run must pass "darn it, gosh" through untouched, and the saved text must contain neither `;heck` nor `;golly`. The entry typed by hand matters. It only reaches the in-memory list by being loaded, so it shows that removal acts on loaded entries and that saving afterwards does not write the stale file back.

I also want to make sure a removal doesn't wipe the list, for example by rewriting the file from scratch. So the remove test also checks that the sample entry "- Can even be multiple words;Replacement Here" is still in config.yml, using the same string the first test already asserts right after enable. I expect the save after a command to use the same layout as the first save after enable, since it is probably the same list serialised the same way. If that turns out to differ, the assertion is the place to look.

Three places now read the config as text, so I am pulling `new String(Files.readAllBytes(config()))` into a small `configText()` helper next to `config()`. The first test switches to it with an identical check. The new negative checks need `assertFalse`, which means one new static import from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. No existing assertion is dropped or loosened.

I considered simply adding a second `run` to `addChangeAndRemoveChangeWhatChatBecomes`. That test already packs three commands and a long expected string into one line. Bolting a restart onto it would make a failure hard to attribute to change or to remove. Two separate methods, named after what they prove, keep each failure readable. They still rely on the class-level note that a second run in the same method loads what the first one saved, so that header comment stays accurate as written.

@@ -7,6 +7,7 @@
 package me.miners.cleanswear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,10 +39,14 @@
 		return plugins.getRoot().toPath().resolve("CleanSwear/config.yml");
 	}
 
+	private String configText() throws Exception {
+		return new String(Files.readAllBytes(config()));
+	}
+
 	@Test
 	public void enableWritesSampleEntriesThatChatReplacesInAnyCase() throws Exception {
 		assertTrue(run("word/shere, CAN EVEN BE multiple words\n").contains("<Player> ReplacementHere, Replacement Here"));
-		assertTrue(new String(Files.readAllBytes(config())).contains("\n- Can even be multiple words;Replacement Here\n"));
+		assertTrue(configText().contains("\n- Can even be multiple words;Replacement Here\n"));
 	}
 
 	@Test
@@ -52,6 +57,17 @@
 		String out = run("/nswear add bad_word nice_one\na BAD WORD\n/nswear change bad_word nice_one bad_thing other_thing\na BAD thing\n/nswear remove bad_thing other_thing\na bad thing\n");
 		assertTrue(out.contains("<Player> a nice one\nChanged!\n<Player> a other thing\n"));
 		assertTrue(out.contains("<Player> a bad thing"));
+	}
+
+	@Test
+	public void changeIsSavedForTheNextRun() throws Exception {
+		run("/nswear add darn heck\n/nswear change darn heck drat blast\n");
+		// The second enable only has config.yml to go on, so the swapped pair must be the one
+		// saved and the old pair must be gone from it.
+		assertTrue(run("darn, DRAT\n").contains("<Player> darn, blast"));
+		String saved = configText();
+		assertTrue(saved.contains(";blast"));
+		assertFalse(saved.contains(";heck"));
 	}
 
 	@Test
@@ -71,4 +87,18 @@
 		Files.write(config(), "- gosh;golly\n".getBytes(), StandardOpenOption.APPEND);
 		assertTrue(run("DARN it, GOSH\n").contains("<Player> heck it, golly"));
 	}
+
+	@Test
+	public void removeIsSavedForTheNextRunEvenForEntriesAddedByHand() throws Exception {
+		run("/nswear add darn heck\n");
+		Files.write(config(), "- gosh;golly\n".getBytes(), StandardOpenOption.APPEND);
+		// The second run removes one entry its command history knows and one it only loaded, and
+		// must save the list without either while keeping the rest.
+		run("/nswear remove darn heck\n/nswear remove gosh golly\n");
+		String saved = configText();
+		assertFalse(saved.contains(";heck"));
+		assertFalse(saved.contains(";golly"));
+		assertTrue(saved.contains("\n- Can even be multiple words;Replacement Here\n"));
+		assertTrue(run("darn it, gosh\n").contains("<Player> darn it, gosh"));
+	}
 }
